Opening a news item can show the wrong article. The raw bytes of the last successful reply are held once for all tabs, while each tab keeps showing its own list. After loading two tabs and returning to the first, a tap made before its reload arrives sends the detail screen the first tab's row position with the second tab's bytes.

A tapped row should always open with the data its own list was built from, and with the name and code of the tab that list belongs to. List contents, date format and the detail event's keys should stay as they are.

The trouble starts with where a reply is stored. The callback writes rawData, newsRows and newsItems into fields of the fragment, so there is one set for every tab. The lists on screen are not shared in that way: uiHandler passes newsItems to the adapter at currentIndex, and that adapter keeps its reference after the user moves on. The visible rows are therefore per tab, and the bytes behind them are not.

The click handler joins the two halves. It takes the row position from the tapped list, the name and code from currentIndex, and the bytes from the shared rawData. These agree only while the last successful reply is also the one the tapped list was built from. Every tab change starts a reload, so there is a regular window in which they disagree.

Take tab 0 with 40 rows and tab 1 with 5 rows, both loaded in that order. The user returns to tab 0 and taps row 30 before the new reply arrives. Under the present lines the bundle carries the name and code of tab 0, newsIndex 30, and the bytes of tab 1, which hold only 5 rows. The detail screen probably uses newsIndex to find its row in rawData, in which case it has nothing at position 30. A tap on row 3 is worse in its own way, since it quietly points at a different article.

The window is not always short, either. If the reload of tab 0 comes back with an error status, the callback takes its other branch, which leaves rawData untouched. The old rows of tab 0 then stay on screen with the bytes of tab 1 behind them until some later reply succeeds. A timeout probably ends the same way.

There is a smaller version of the problem within a single tab. The callback overwrites rawData before the message to uiHandler is processed, so a tap in between pairs the old rows with the new bytes. If a news item has been added at the top, every position is off by one. That rules out simply keeping one byte array per tab index and writing it from the callback: the bytes have to change at the moment the rows change.

So I want the rows and their bytes to travel as one object. A small nested class, NewsResult, takes the reply's bytes, parses them and holds both items and rawData in final fields. The callback creates one and sends it as the obj of message 1, next to the tab index already in arg1. uiHandler gives it to the adapter, and setResult stores the list and the bytes together. After that, no fragment-wide copy exists for another reply to overwrite.

I consider clearing the adapter on each tab change as an alternative, so that no stale row can be tapped. That would blank a list the user can read today while the request is pending, and after a failed request it would leave the tab with nothing. Disabling taps during a reload has a similar cost. Keeping the old rows usable with their own bytes loses nothing.

The name and code need the same care. The handler reads names[currentIndex] and codes[currentIndex], and currentIndex follows the pager's selection, not the list that was touched. During a swipe two pages are partly visible, and the selection can probably move before the scroll settles. I capture the loop index next to each ListView, so the bundle describes the list that owns the row. The adapter is captured as well and has to be final for the anonymous listener to use it.

With that in place, the example comes out right. Tapping row 30 on tab 0 sends names[0], codes[0], newsIndex 30 and the bytes from the reply that produced those 40 rows. When the reload arrives, setResult swaps the rows and the bytes in one step, and the next tap uses the new pair. The keys TitleName, functionID, newsIndex and rawData stay, so the receiver reads the same bundle as before.

Parsing moves into the NewsResult constructor, because the result is fully determined by the bytes. The formatting has to come out the same. A column 0 of 202403051430 gives " 2024/03/05 14:30" today, with the leading space, and the same substring positions joined by the same separators give that string again. Column 4 is still the text of the row. I also stop writing the formatted date back into newsRows, since the array becomes a local that nothing reads after the loop.

Failure in the parser deserves a thought. A row with a short column 0 throws from substring today, after rawData has already been replaced while the rows on screen have not. With the constructor, the same exception leaves the callback before any message is sent, so the tab keeps its earlier rows and their bytes. I am not adding handling for malformed rows; the exception still escapes as it does now, but it no longer leaves the state half updated.

The two checks against currentIndex stay where they are. A reply for a tab the user has left is still ignored in the callback and again in uiHandler. I could deliver such a reply to its own tab now that the result is self-contained, but that changes when lists refresh and is a separate decision. Because the second check has just passed, newsAdapters.get(currentIndex) is still the tab that asked. A row can be tapped only once an adapter has items, and items and rawData are set together, so the handler never sends null bytes merely because its tab has not loaded.

Several comments describe the shared fields and would become false. The class header says the reply is parsed into shared newsItems and rawData, the note on currentIndex lists the item click handler among its readers, and uiHandler's comment speaks of binding the shared list. The click handler's own comment promises the bytes of the last successful reply. All of these need to describe the paired result, or the next reader will look for state that is gone.

A test should load two tabs with replies of different length, return to the first without answering its new request, tap a row, and check that the bundle holds the first reply's bytes along with the first tab's name and code. A second case should answer that request with an error status and expect the same bundle. A third should deliver a successful reload and check that the bytes change along with the rows. One plain check on the 202403051430 example would pin the date text through the move.

@@ -3,8 +3,9 @@
  * and fetches a tab's list from the server when that tab is selected. The config key NewsKey picks
  * which property pair supplies the codes and names, and which preference key remembers the last
  * tab. selectPage handles every tab change: it records currentIndex, starts loadNews and saves the
- * index. loadNews sends a request whose callback parses the reply into the shared newsItems and
- * rawData fields, then hands off to uiHandler, which binds the list to the tab that is still
+ * index. loadNews sends a request whose callback parses the reply into a NewsResult and hands it
+ * to uiHandler. Each tab keeps the list and the raw bytes of its own last bound reply, so a
+ * tapped row opens with matching data. uiHandler binds a result only to the tab that is still
  * current. Successful quote updates of type S trigger the same reload.
  */
 package com.drateto.function;
@@ -77,8 +78,8 @@
 	private ArrayList<NewsAdapter> newsAdapters;
 	private PageAdapter pagerAdapter;
 	/**
-	 * Index of the selected tab. loadNews, the item click handler, the font button and uiHandler
-	 * all read it, and responses for any other index are dropped.
+	 * Index of the selected tab. loadNews, the font button and uiHandler all read it, and
+	 * responses for any other index are dropped. Item clicks use the index of their own list.
 	 */
 	private int currentIndex;
 	/**
@@ -88,12 +89,32 @@
 	protected boolean dataLoaded = false;
 	
 	/**
-	 * Results of the last successful reply, written by the response callback and read by uiHandler
-	 * and the item click handler. rawData is passed on to the detail event as received.
-	 */
-	private List<NameValuePair> newsItems;
-	private String[][] newsRows;
-	private byte[] rawData;
+	 * One successful reply: the rows a tab shows and the bytes they were parsed from, kept together
+	 * so that a row position always refers to the matching bytes. rawData is passed on to the
+	 * detail event as received.
+	 */
+	private static class NewsResult {
+		
+		final List<NameValuePair> items;
+		final byte[] rawData;
+		
+		NewsResult(byte[] rawData) {
+			this.rawData = rawData;
+			// Each parsed row needs at least five columns: column 0 holds a 12-digit timestamp
+			// and column 4 holds the text shown as row content.
+			String[][] newsRows = ParserTelegram.parseNewsList(rawData);
+			this.items = new ArrayList<NameValuePair>(newsRows.length);
+			for (int i=0;i<newsRows.length;i++) {
+				// Reformats yyyyMMddHHmm as " yyyy/MM/dd HH:mm", with a leading space. Column 0
+				// must have at least 12 characters.
+				String time = newsRows[i][0];
+				String date = " " + time.substring(0, 4) + "/" + time.substring(4, 6)
+					+ "/" + time.substring(6, 8) + " " + time.substring(8, 10)
+					+ ":" + time.substring(10, 12);
+				this.items.add(new BasicNameValuePair(date, newsRows[i][4]));
+			}
+		}
+	}
 	
 	/**
 	 * Loads before moving the pager so the request for the tab is sent even when setCurrentItem
@@ -212,7 +233,8 @@
 		for (int i=0, length=codes.length;i<length;i++) {
 			ListView newsListView = new ListView(activity);
 			newsListView.setCacheColorHint(Color.TRANSPARENT);
-			NewsAdapter adapter = new NewsAdapter();
+			final int index = i;
+			final NewsAdapter adapter = new NewsAdapter();
 			adapter.setIndex(i);
 			newsListView.setDividerHeight(1);
 			newsAdapters.add(adapter);
@@ -221,14 +243,15 @@
 				@Override
 				public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
-					// Opens the detail event for the tapped row, passing the current tab's name
-					// and code, the row position and the raw bytes of the last successful reply.
+					// Opens the detail event for the tapped row, passing the name and code of the
+					// tab that owns the list, the row position and the raw bytes that the list on
+					// screen was parsed from.
 					Bundle data = new Bundle();
 					Bundle config = new Bundle();
-					config.putString("TitleName", names[currentIndex]);
-					config.putString("functionID", codes[currentIndex]);
+					config.putString("TitleName", names[index]);
+					config.putString("functionID", codes[index]);
 					config.putInt("newsIndex", position);
-					config.putByteArray("rawData", rawData);
+					config.putByteArray("rawData", adapter.rawData);
 					data.putString("FunctionEvent", "FinanceNewsDetail");
 					data.putString("FunctionType", "EventManager");
 					data.putBundle("Config", config);
@@ -342,11 +365,11 @@
 				// A list that arrives after its tab stopped being current is dropped.
 				if (msg.arg1 != NewsPagerFragment.this.currentIndex)
 					break;
-				// Binding the shared newsItems and calling notifyDataSetInvalidated makes the
-				// ListView rebuild every row of the current tab.
+				// Binding the result and calling notifyDataSetInvalidated makes the ListView
+				// rebuild every row of the current tab.
 				NewsPagerFragment.this.dataLoaded = true;
-				// The list goes to the tab that requested it.
-				NewsPagerFragment.this.newsAdapters.get(NewsPagerFragment.this.currentIndex).setItems(NewsPagerFragment.this.newsItems);
+				// The list and its raw bytes go together to the tab that requested them.
+				NewsPagerFragment.this.newsAdapters.get(NewsPagerFragment.this.currentIndex).setResult((NewsResult)msg.obj);
 				NewsPagerFragment.this.newsAdapters.get(NewsPagerFragment.this.currentIndex).notifyDataSetInvalidated();
 				NewsPagerFragment.this.pageViews.get(NewsPagerFragment.this.currentIndex).invalidate();
 				NewsPagerFragment.this.host.dismissProgressDialog();
@@ -384,33 +407,10 @@
 					if (index != currentIndex)
 						return;
 					if (resp.statusCode == 0 && resp.resultCode == 0) {
-						rawData = resp.content;
-						// Each parsed row needs at least five columns: column 0 holds a 12-digit
-						// timestamp and column 4 holds the text shown as row content.
-						newsRows = ParserTelegram.parseNewsList(resp.content);
-						StringBuffer stringBuffer = new StringBuffer();
-						newsItems = new ArrayList<NameValuePair>(newsRows.length);
-						for (int i=0;i<newsRows.length;i++) {
-							// Reformats yyyyMMddHHmm as " yyyy/MM/dd HH:mm"
-							stringBuffer.delete(0, stringBuffer.length());
-							stringBuffer.append(" ");
-							// Column 0 must have at least 12 characters. Digits 0–3, 4–5 and 6–7
-							// are joined by '/', then a space, then 8–9 and 10–11 joined by ':',
-							// so 12 digits become a 17-character string with a leading space.
-							stringBuffer.append(newsRows[i][0].substring(0, 4)).append("/");
-							stringBuffer.append(newsRows[i][0].substring(4, 6)).append("/");
-							stringBuffer.append(newsRows[i][0].substring(6, 8)).append(" ");
-							stringBuffer.append(newsRows[i][0].substring(8, 10)).append(":");
-							stringBuffer.append(newsRows[i][0].substring(10, 12));
-							// The formatted text replaces column 0 of newsRows and also becomes
-							// the item name.
-							newsRows[i][0] = stringBuffer.toString();
-							NameValuePair item = new BasicNameValuePair(stringBuffer.toString(), newsRows[i][4]);
-							newsItems.add(item);
-						}
 						// Passes the index in arg1 so the handler can repeat the tab check on its
-						// own thread.
-						uiHandler.sendMessage(uiHandler.obtainMessage(1, index, 0));
+						// own thread, and the parsed reply in obj so that replies share no state.
+						NewsResult newsResult = new NewsResult(resp.content);
+						uiHandler.sendMessage(uiHandler.obtainMessage(1, index, 0, newsResult));
 					} else {
 						// Marks loading done without setting items, so the current adapter's
 						// isEmpty turns true if it never received a list.
@@ -449,13 +449,16 @@
 	private class NewsAdapter extends BaseAdapter {
 		
 		private List<NameValuePair> items;
+		// The bytes items was parsed from; always replaced together with items.
+		private byte[] rawData;
 		
 		public void setIndex(int index)
 		{			
 		}
 		
-		public void setItems(List<NameValuePair> items) {
-			this.items = items;
+		public void setResult(NewsResult result) {
+			this.items = result.items;
+			this.rawData = result.rawData;
 		}
 
 		@Override
